The turret is meant to bob between offset 0 and maxOffset below its base, but the current motion overshoots by one step at both ends. With maxOffset at 50 it climbs to 51 and sinks to -1 before turning. That puts the sprite, and anything else that reads the offset, one pixel outside the intended band at each turn, and it stretches the cycle. The turret should stay within 0..maxOffset, inclusive, and turn exactly at the ends. This must hold whether it is idling or firing.

The vertical bob is driven by two fields: offset and the walkLeft direction flag. In update, the code increments offset while walkLeft is set and only then tests offset > maxOffset to flip direction. Going down, it decrements and tests offset < 0. Because each test runs after the step, direction changes only once offset has already left the range. The existing comment admits this: with maxOffset 50 the offset rises to 51 and falls to -1. The same block is copied word for word into updateShots, without the comment, so the overshoot happens in both the idle and the firing phase.

I want to walk the old sequence from offset 0 with walkLeft true. The calls produce 1, 2, … 51, and the flip happens on the call that reaches 51, which is 51 calls. The next calls produce 50, 49, … -1, and the flip happens on reaching -1, which is 52 calls. The climb from -1 back to 51 is another 52 calls. So the steady cycle is 104 calls long, and two of those positions lie outside 0..50. Right after each overshoot, x and y are recomputed from offset. The drawn turret therefore sits one pixel above or below the band for a frame at each extreme.

The offset is not only cosmetic. The contact box in overlapsHero is placed at baseY + offset. The firing point in setState probably uses offset as well, since its comment says the muzzle includes the current bob offset. An overshoot nudges both of those out of the band too. Fixing the bob at its source corrects every consumer at once. I do not want to clamp each consumer separately.

The fix is to refuse to step past a bound and to flip as soon as a bound is reached. While climbing, offset increments only if it is below maxOffset, and direction flips when offset >= maxOffset. While sinking, offset decrements only if it is above 0, and direction flips when offset <= 0. The same trace from offset 0 climbing now gives 1 … 50, and the flip happens on the call that reaches 50. The next call gives 49 and the descent ends at 0, where it flips again. The next call gives 1. Each extreme is shown exactly once, nothing leaves 0..50, and the cycle becomes 100 calls: 50 up and 50 down. This is a visible timing change, 100 calls instead of 104, but it is the motion the class comment already promises.

I could have kept the step-then-test shape and just changed the comparisons to >= and <=. That alone also stays in range for a normal maxOffset. However, it does nothing when maxOffset is lowered below the current offset while climbing. Weapon and Hero already write several public fields on this class, so changing public fields from outside is a real pattern here. In that case the old shape would keep incrementing once more before turning. Guarding the step itself means offset never moves further outside the band, whatever maxOffset is at that moment. The turret simply turns and walks back down.

The duplication is where the bug can come back. If only one copy were corrected, the turret would overshoot whenever the other method drives the motion. So I fold the bob and the x/y recomputation into a single private helper, and both update and updateShots call it. Both methods already share offset and walkLeft as instance state. Calling the same helper keeps their motion one continuous sequence, exactly as the two copies did. The helper is private, so nothing outside the class sees a new name, and the public fields keep their meaning.

The order of work inside each method stays the same. In update, the shot timer check still comes first, then the bob, then the overlap test against the fresh x and y. In updateShots, the shot attacks still run first, then the bob, then the overlap test. The helper recomputes x and y with the same expressions as before, so the screen placement formula does not change. Only the offset values it receives are different.

There are some edge cases to check. When maxOffset is 0, a climbing call does not step, because 0 is not below 0, and it flips. The next call does not step either, because 0 is not above 0, and it flips back. The offset sits at 0, which is correct. A negative maxOffset behaves the same way: offset stays at 0 and the flag alternates. If maxOffset shrinks mid-climb to below offset, the next climbing call flips without stepping and the descent proceeds normally. The start state, offset 0 with walkLeft true, needs no change.

The comment in update that documents the overshoot becomes false and has to go. I will keep the "bob up and down between 0 and maxOffset" comment at the call site, since it is now accurate. I will also note the inclusive range next to the helper. The class header already describes the motion as being between 0 and maxOffset, so it stays as written.

A test should drive the turret through a few hundred bob calls with maxOffset 50. It should assert that offset never drops below 0 or rises above 50, that both 0 and 50 are reached, and that the period is 100 calls. It should also cover maxOffset 0, where offset stays 0, and maxOffset lowered from 50 to 10 while offset is 30 and climbing. In that case the next call must hold at 30, turn, and then descend to 29.

@@ -102,21 +102,7 @@
 		}
 
 		// bob up and down between 0 and maxOffset
-		if ( walkLeft )
-		{
-			offset++;
-			// offset overshoots by one before turning: it rises to 51 with maxOffset 50 and falls
-			// to -1.
-			if ( offset > maxOffset ) walkLeft = false;
-		}
-		else
-		{
-			offset--;
-			if ( offset < 0 ) walkLeft = true;
-		}
-
-		x = baseX + Camera.getX();
-		y = baseY + offset + Camera.getY();
+		bob();
 
 		if ( overlapsHero() )
 		{
@@ -167,19 +153,7 @@
 		// Each shot checks its own hit on the Player, with 10 as its argument.
 		for ( int i = 0; i < shots.length; i++ ) shots[i].attack( worldRef, 10 );
 
-		if ( walkLeft )
-		{
-			offset++;
-			if ( offset > maxOffset ) walkLeft = false;
-		}
-		else
-		{
-			offset--;
-			if ( offset < 0 ) walkLeft = true;
-		}
-
-		x = baseX + Camera.getX();
-		y = baseY + offset + Camera.getY();
+		bob();
 
 		if ( overlapsHero() )
 		{
@@ -215,6 +189,26 @@
 	}
 
 	private int offset = 0;
+
+	// Moves offset one step within 0..maxOffset inclusive and turns as soon as a bound is reached,
+	// so neither end is overshot. A step that would leave the band is skipped, which also keeps
+	// offset from drifting further out if maxOffset is lowered below it.
+	private void bob()
+	{
+		if ( walkLeft )
+		{
+			if ( offset < maxOffset ) offset++;
+			if ( offset >= maxOffset ) walkLeft = false;
+		}
+		else
+		{
+			if ( offset > 0 ) offset--;
+			if ( offset <= 0 ) walkLeft = true;
+		}
+
+		x = baseX + Camera.getX();
+		y = baseY + offset + Camera.getY();
+	}
 
 	private void setState( int nextState )
 	{
